One bad entry in a flow-layout card's data spoils the rest of the card. If a sub-view's card_id is not a number, that entry and everything after it disappear; if card_id is missing, the fill fails with a NullPointerException. A bad entry should cost only itself: it should be logged and skipped, and the valid entries after it should still appear, in order.

The loop that builds the children reads card_id from each entry's view_datas and turns it into an int before looking up the template model. Two kinds of bad data go wrong there, in different ways. A non-numeric value raises NumberFormatException, which is caught and logged, but the handler then returns from the whole fill. A missing value is passed through Objects.requireNonNull, which throws NullPointerException, and the catch does not cover that type, so it escapes from fillFromBusinessData. The comment above the conversion describes both outcomes accurately, but neither suits a list of independent children.

Take three entries whose card_id values are "12", "abc" and "15". Today the first reaches the template lookup, the second is logged and ends the fill, and the third is never looked at, so the card is cut short even though its last entry is sound. If the middle entry has other view data but no card_id, the exception leaves the method at that point and the third entry is lost again. With the new behaviour, "12" and "15" both go on to the lookup in either case, and the middle entry only leaves a log record.

I want one rule for an unusable card_id, so I move the reading into a small private method that yields the number or null, and the loop continues on null. This matches what the loop already does with an entry that has no usable view data: it moves on to the next. Catching NullPointerException beside NumberFormatException would also stop the crash, but it could hide an unrelated mistake. It is not needed either, because Integer.valueOf given a null string throws NumberFormatException itself. Once requireNonNull is gone, a missing value takes the same logged path as a malformed one, and the Objects import has no further purpose here.

The conversion itself stays as strict as it is now. A value too large for an int, such as "99999999999", still counts as malformed, but it now costs one child instead of the remainder. The log tag and message remain the same, though a card with several bad entries produces one record for each, which I think is right because each is a separate data fault. A numeric id that matches no template is a different matter: it still goes to the lookup as before, and I leave it alone.

Callers need no adjustment. The layout class takes its margins and gravity from this model, and those getters are not involved. A test should fill a card with a valid, a non-numeric and a valid entry and expect two children in their original order, then repeat this with card_id absent from the middle entry and expect the same two children and no exception. A bad entry in first position is worth adding, since today it leaves the card with no children from that fill at all.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class DyFlexViewModel extends DyBaseViewModel {
     public static final String TAG = "DyFlexViewModel";
@@ -71,6 +70,24 @@
         parseAttrsToMap(element, wrapsAttrNames, wrapsAttrs, false);
     }
 
+    /**
+     * Reads the card_id of one sub-view entry whose view_datas is present.
+     *
+     * @return the template id, or null when card_id is missing or is not a valid number
+     */
+    private static Integer parseCardId(DySubDivDataModel subDivDataModel) {
+        String cardId = subDivDataModel.view_datas.get("card_id");
+        try {
+            // Integer.valueOf throws NumberFormatException for null too, so a missing card_id is
+            // handled in the same way as a malformed one.
+            return Integer.valueOf(cardId);
+        } catch (NumberFormatException e) {
+            // 数字转换异常时
+            NBFLog.e(TAG, "get card id ex.", e);
+            return null;
+        }
+    }
+
     @Override
     public <T extends DyViewLayout> void fillFromBusinessData(T viewLayout, DyBaseDataModel mDataModel) {
         super.fillFromBusinessData(viewLayout, mDataModel);
@@ -90,16 +107,10 @@
             }
 
             // 取出对应子控件的类型
-            int id;
-            try {
-                // A missing card_id makes requireNonNull throw NullPointerException, which is not
-                // caught here. A non-numeric card_id is logged and ends the whole fill, and the
-                // children already added stay in place.
-                id = Integer.valueOf(Objects.requireNonNull(subDivDataModel.view_datas.get("card_id")));
-            } catch (NumberFormatException e) {
-                // 数字转换异常时
-                NBFLog.e(TAG, "get card id ex.", e);
-                return;
+            Integer id = parseCardId(subDivDataModel);
+            // An entry without a usable card_id is skipped, the entries after it are still built.
+            if (id == null) {
+                continue;
             }
 
             DyBaseViewModel tpModel = DyLayoutManager.getInstance().getViewBaseModelByType(id);
